The code that fills in the default template properties relies on dated idioms. It stores entries through the untyped map method, so the compiler would accept a value that is not a string, although property lookups only return strings. It builds a whole calendar just to get the current time. The key constants use a different modifier order from the constant right below them, and the method comment leaves two parameters undescribed. Please bring this code up to current, clearer Java usage. Stored entries, their order, the date text and the behaviour on missing values must stay as they are.

The method fillDefaultProperties receives a java.util.Properties and stores seven entries in it: version, path, type, name, a system property, the date and the comment. Every one goes in through put, which Properties inherits from Hashtable and which accepts any object as key and as value. It works, but it is the older, looser way in. The documentation of Properties itself advises against put, because it lets in entries that are not strings.

The weakness is one of checking, not of a wrong result today. If somebody later passes an Integer or a Date to one of these calls, the code still compiles, and getProperty then returns null for that key, or the default if one is given, as though nothing had been stored. The generators work with Properties objects and read at least some settings through getProperty, so a mistake like that would probably surface as a blank in a generated file, far from its cause. With setProperty both arguments have to be String, and the same mistake stops at compile time.

I use setProperty for all seven entries and not only for those whose parameters are plainly strings. name, type and comment are declared as String, System.getProperty returns String, and DateFormat.format on a date returns String. The remaining one is RAVersion.VERSION, which is declared in another class. It is probably a String constant, since it goes into a template property as text, but its declaration still has to be checked before building. If it turned out to be something else, the compiler would say so at once, which is exactly the kind of slip the typed call is meant to expose.

Take a call with name "uart", type "ovm" and comment "demo". Under the present lines "uart" is stored under pathKey and again under nameKey, "ovm" under typeKey and "demo" under commentKey. Under the new lines the same strings go under the same keys in the same sequence. setProperty hands its arguments on to the underlying put, so existing entries with those keys are overwritten just as before. The only thing that differs is the static type that each call demands.

Missing values deserve a closer look, because it is tempting to alter them along the way. Suppose comment is null. Today the first six entries are stored and the last put throws a NullPointerException, because Properties does not allow null values. setProperty throws the same exception at the same point, with the same six entries already in the map. A system property that is not set behaves likewise: System.getProperty gives null, and the failure comes after version, path, type and name. I keep it that way. Substituting empty text would be a decision about what templates may contain, and that does not belong in a cleanup.

The date line has its own detour. Calendar.getInstance() builds a full calendar for the default time zone and locale, and getTime() then discards everything except the instant. new Date() yields the current instant directly. The formatter is still DateFormat.getInstance(), which brings its own default locale and time zone, so the calendar's settings never reached the text anyway. For a call made at a given moment, both forms hand the formatter the same millisecond value and get the same string back. The import of Calendar gives way to one of Date, and DateFormat stays imported.

I considered moving to java.time, which is the more modern family. The natural counterpart would be a localized short-style formatter applied to the current local date and time. That does not guarantee identical text in every locale, though. For some locales DateFormat follows a regional calendar, such as the Buddhist one for Thai, while java.time uses ISO years unless told otherwise. The date ends up in properties meant for templates, so I prefer the smaller step that cannot alter it.

The seven key constants are written private final static, while systemPropertyName just beneath them is written private static final. The compiler does not care, but the second form is the customary order, and having both in neighbouring declarations makes a reader look for a distinction that is not there. I settle on the customary order and drop the stray trailing tabs on the same lines. Names, types and visibility stay, so the places where the keys are assigned need no attention.

The method comment describes type and comment but has no @param entry for map or name, and it does not mention that the name is stored twice. Since the typed calls make the string-only rule explicit, the comment should state it as well, describe the two missing parameters, and say that entries already present under the same keys are replaced. That is already true today, so the text documents behaviour and introduces none.

A test should call fillDefaultProperties with an empty Properties and plain string arguments, then confirm that every stored value is a String and that the name, type and comment arrive unchanged. A second case should pass a null comment and expect the NullPointerException. The date is better checked by parsing the stored text with DateFormat.getInstance() than by comparing against a fixed string, because it depends on the clock and the locale. Existing callers need no change: RARTLGenerator and the wizard pass the same four arguments to a method whose signature stays as it is.

@@ -4,18 +4,18 @@
 import com.raltetor.regassist.util.RAVersion;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 public class CopyTemplateUtil {
 
-	private final static String dateKey;	
-	private final static String systemPropertyKey;	
-	private final static String typeKey;	
-	private final static String pathKey;	
-	private final static String commentKey;	
-	private final static String nameKey;	
-	private final static String versionKey;
+	private static final String dateKey;
+	private static final String systemPropertyKey;
+	private static final String typeKey;
+	private static final String pathKey;
+	private static final String commentKey;
+	private static final String nameKey;
+	private static final String versionKey;
 	
 	private static final String systemPropertyName;
 	
@@ -43,8 +43,14 @@
 		CopyTemplateUtilImpl.copyTemplate(template, output, overrideValues, createSubFolder);
 	}
 	/**
-	 * Fills out the properties map with default values: the version, the name,
-	 * the type, the value of a system property, the current date and the comment.
+	 * Fills out the properties map with default values: the version, the name
+	 * (stored under both the path key and the name key), the type, the value of
+	 * a system property, the current date and the comment.
+	 * <p>
+	 * Every key and value is stored as a string, as
+	 * {@link Properties#getProperty(String)} expects.
+	 * @param map properties to fill; entries already stored under the same keys are replaced
+	 * @param name name to store, also used as the path
 	 * @param type type of output generation
 	 * @param comment comment to store
 	 */
@@ -52,13 +58,13 @@
 											 final String name, 
 											 final String type, 
 											 final String comment) {
-		map.put(versionKey, RAVersion.VERSION);
-		map.put(pathKey,name);		
-		map.put(typeKey, type);
-		map.put(nameKey, name);
-		map.put(systemPropertyKey, System.getProperty(systemPropertyName));
-		map.put(dateKey, DateFormat.getInstance().format( Calendar.getInstance().getTime() ) );
-		map.put(commentKey,comment);							
+		map.setProperty(versionKey, RAVersion.VERSION);
+		map.setProperty(pathKey, name);
+		map.setProperty(typeKey, type);
+		map.setProperty(nameKey, name);
+		map.setProperty(systemPropertyKey, System.getProperty(systemPropertyName));
+		map.setProperty(dateKey, DateFormat.getInstance().format(new Date()));
+		map.setProperty(commentKey, comment);
 	}
 	
 	@SuppressWarnings("null")
